This evaluation driver only ever evaluates one hard-coded alert against models 53 and 51 with party type "AGENT". To try another alert attribute, another pair of stored models or another party type, the source has to be edited and rebuilt. The run should accept these from the command line or from system properties, and it should keep today's values when nothing is given.

Today `main` fills `instanceMap` with fixed strings and nulls for one EmployeeSuspiciousActivityAlert. It looks up the probability model with id "53" and the matching rule model with id "51", then passes "AGENT" as the party type to `Evaluating.constructEvaluationResult`. The `args` array is never read. The only setting that can change without editing the file is the JDBC URL, through the `jdbc.url` system property. Comparing how different rule counts, branches or models affect the result therefore means changing the file each time.

I want two inputs. The first is the alert itself. Each command-line argument of the form name=value replaces or adds one entry in `instanceMap` after the built-in entries are in place, so the built-in alert stays the baseline and a run only states what differs. The map already holds nulls for `fraud_probability`, `is_fraud` and others, so a value of the literal text "null" stores null. Without that, an argument could not reset an attribute to the state the evaluation already sees for those keys. The second input is the run parameters. The two model ids and the party type come from system properties `model.probability.id`, `model.matchingrule.id` and `party.type`, falling back to "53", "51" and "AGENT". I use system properties for these, not more positional arguments, because that is how the file already overrides its connection URL. It also keeps them apart from attribute names, so an alert column can never be mistaken for a run setting.

Some edge cases. I split each argument at its first '=', so a value may itself contain '='. An argument with no '=', or with '=' as its first character (an empty name), is logged as a warning and skipped rather than stopping the run. Values stay strings, which matches the existing comment that counts and codes are text in the map. A debug line records each override and the chosen ids and party type, so a run's log shows what was actually evaluated. The ids are still passed as strings to `Model.selectObjectByCondition`, as before, and the comment about their lookups not being null-checked stays true.

With no arguments and no properties, the map, the ids "53" and "51" and the party type "AGENT" are exactly what they are today. With arguments `total_rule_17=250` and `is_fraud=null` and `-Dparty.type=CUSTOMER`, the map has "250" for `total_rule_17` instead of "0". `is_fraud` stays null. Both models are still 53 and 51, and the evaluation receives "CUSTOMER" instead of "AGENT". An argument `foo` produces a warning and changes nothing.

A check of this should confirm that an empty `args` leaves the map unchanged and that "null" maps to a real null, not the string. It should also confirm that overriding the party type alone leaves both model ids at their defaults.

@@ -56,14 +56,35 @@
         instanceMap.put("createdUserId", "1");
         instanceMap.put("createdTimestamp", null);
         
+        // Each command-line argument of the form name=value replaces or adds one instance
+        // attribute, so other alerts can be evaluated without editing this class. A value of
+        // "null" stores null, matching the entries above.
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                logger.warn("Ignoring argument without name=value form: " + arg);
+                continue;
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            instanceMap.put(name, "null".equals(value) ? null : value);
+            logger.debug("Instance attribute " + name + " set to " + value);
+        }
+        
         //Select probability model and matching rule model
-        Model probabilityModel = Model.selectObjectByCondition("id", "53", connection);
+        // The model.probability.id, model.matchingrule.id and party.type system properties, when
+        // set, replace the built-in model ids and party type.
+        String probabilityModelId = System.getProperty("model.probability.id", "53");
+        String matchingRuleModelId = System.getProperty("model.matchingrule.id", "51");
+        String partyType = System.getProperty("party.type", "AGENT");
+        logger.debug("Probability model " + probabilityModelId + ", matching rule model " + matchingRuleModelId + ", party type " + partyType);
+        Model probabilityModel = Model.selectObjectByCondition("id", probabilityModelId, connection);
         // Both ids are passed as strings, and neither lookup result is checked for null before
         // evaluation.
-        Model matchingRuleModel = Model.selectObjectByCondition("id", "51", connection);
+        Model matchingRuleModel = Model.selectObjectByCondition("id", matchingRuleModelId, connection);
         
         //Evaluate
-        Evaluating.constructEvaluationResult(instanceMap, probabilityModel, matchingRuleModel, "AGENT"); //params type of party
+        Evaluating.constructEvaluationResult(instanceMap, probabilityModel, matchingRuleModel, partyType); //params type of party
         
         //Close connection
         MySQL.closeConnection(connection);
